A user profile carries a latitude and a longitude, but nothing can be done with them safely. A profile whose position was never given reads 0.0, 0.0, exactly like one that really sits at that point, so any screen that works out who is nearby would place such users in the Gulf of Guinea. Let a profile say whether it has a usable position, let a position be given or withdrawn as a whole, and let profiles be compared by distance: how far apart, within a radius, nearest first. Unknown positions must never count as near. The existing getters and setters keep returning and storing what they do today.

The two coordinates are plain double fields with plain setters, and the field comment admits the consequence: they default to 0.0, so an unset location reads the same as coordinates 0,0. That is harmless while the values are only carried around, but it becomes wrong as soon as somebody computes with them. The bean throws away the one fact a caller needs first, namely whether a position was ever given.

Take a fresh profile and a second one on which setLatitude(0.0) and setLongitude(0.0) were called. Under the present lines getLatitude and getLongitude return 0.0 for both, and no caller can tell them apart. Any distance worked out from the first is a confident number about a place the user never mentioned. With the new lines the getters still return 0.0 for both, but hasLocation is false for the first and true for the second.

The obvious alternative is to change the fields and getters to Double and let null mean unset. I reject it because getLatitude and getLongitude return double today, and a null unboxed in an existing caller would turn a quiet zero into an exception. Starting the fields at NaN has a similar flaw: callers that read 0.0 now would read something else, and that value could travel on into messages. Two private booleans, latitudeSet and longitudeSet, add the missing fact without touching what the getters give.

I keep one flag per coordinate rather than a single one, because the setters are separate and are called separately. A profile on which only setLatitude(31.2) has run holds 31.2 and 0.0. With a single flag raised by either setter it would claim a location on the prime meridian. With two flags hasLocation stays false until the second coordinate arrives, in whichever order they come.

The setters accept any number, and that must remain so, since callers pass whatever an attachment holds. So the range check belongs where the values are interpreted. hasLocation asks for both flags, an absolute latitude of at most 90 and an absolute longitude of at most 180. The limits are inclusive, because the poles and the date line are real places. NaN fails both comparisons, so it is treated as no location without a special case.

That check matters for a caller I know of. The message handler fills the receiver's latitude from the attachment's getLon and its longitude from getLat. Perhaps the sending side packs the two crosswise and everything comes out right; that has to be checked there. If it does not, a latitude of 121.5 with a longitude of 31.2 simply gives hasLocation false instead of a nonsensical distance. A crossed pair whose values both happen to fit the ranges cannot be recognised here, and I do not try to guess or swap anything.

The same handler raises another limit worth knowing. It calls both setters with what the attachment carries, so if a sender without a position transmits zeros, the received profile counts as located at 0,0. The bean cannot know better, because the information is already lost by then. Treating 0,0 as unset inside hasLocation would hide that, but it would also declare a legitimate point invalid, so I prefer to record faithfully what was set. A handler that knows the zeros mean nothing can call clearLocation.

A position is really one value in two parts, so I add setLocation, which goes through the two existing setters and therefore raises both flags, and clearLocation, which puts the coordinates back to 0.0 and lowers both flags. Without the latter a profile could gain a location but never lose it, and a user who stops sharing a position would keep appearing at the last one. After clearing, the getters read exactly as they do on a fresh profile.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation on degree differences would be shorter, but it breaks down at high latitudes and across the date line. In the haversine form the longitude difference only enters through the squared sine of its half, so 180 and -180 come out as practically the same meridian. For nearly opposite points rounding could push the intermediate value just above 1, where asin returns NaN, so I cap it at 1.0.

When either side has no location, distanceTo returns Double.NaN. A sentinel such as -1 is tempting, yet a caller writing a test like distance below 500 would then accept every unknown user as very near, which is precisely the mistake I want to rule out. NaN fails every ordered comparison, so the careless version of that test leaves unknown users out. An exception would be too harsh, because a missing position is an ordinary state for a profile.

The other two operations lean on that choice. isWithin is the comparison of distanceTo with a radius in metres, inclusive, and gives false for an unknown distance. nearestFirst returns a Comparator that orders profiles by their distance from this one, and Double.compare ranks NaN above every other value and equal to itself, so profiles without a location gather at the end with a consistent order. If this profile itself has no location, all distances are NaN and every pair ties, so a stable sort leaves the list as it was.

As a worked example, a profile at latitude 0.0 and longitude 0.0 and another at 0.0 and 1.0 are one degree apart on the equator, which gives about 111195 metres. isWithin with 120000 is true and with 100000 is false. If the first profile is a fresh one instead, its getters show the same zeros, but distanceTo gives NaN and isWithin is false for any radius. Today a caller computing from the getters would get about 111 kilometres in both cases.

Nothing existing changes its result. The setters still store the given value unaltered, and the getters still return the field; only their documentation now points to hasLocation. The field comment has to be reworded, because the claim that an unset location is indistinguishable from 0,0 now holds only for the getters. Callers copy profile fields one by one into and out of message attachments, so the two booleans probably never reach the wire. Whether anything stores the bean by reflection over its fields should still be checked.

Tests should pin the difference between a fresh profile and one set to 0,0, the half-set case in both orders, the inclusive limits at 90 and 180 and a value just beyond each, and the return to the fresh state after clearLocation. For distances I would check the one-degree case with a tolerance, symmetry between the two profiles, a pair on either side of the date line, a pair of opposite points, and NaN when either side is unknown. For the ordering, a list mixing near, far and unlocated profiles should end with the unlocated ones.

@@ -1,7 +1,13 @@
 package com.dranomex.gsk.core.bean;
+
+import java.util.Comparator;
 
 /**
  * 用户简介JavaBean
+ * 
+ * A profile may carry a location. hasLocation tells whether it does. distanceTo, isWithin and
+ * nearestFirst compare profiles by location and treat a missing one as an unknown distance, not
+ * as coordinates 0,0.
  * 
  * 
  */
@@ -24,11 +30,18 @@
 	private int gender;
 	private String avatarUrl;
 	/**
-	 * latitude and longitude default to 0.0. An unset location therefore reads the same as
-	 * coordinates 0,0.
+	 * latitude and longitude are in degrees and default to 0.0. Through the getters an unset
+	 * location therefore reads the same as coordinates 0,0. latitudeSet and longitudeSet tell
+	 * the two apart.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
+	/**
+	 * Mean radius of the earth in metres, used for distances between profiles.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	/**
 	 * city and district are separate from address. Setting one does not fill the others.
 	 */
@@ -48,6 +61,7 @@
      */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
     /**
      * 设置
@@ -78,6 +92,27 @@
      */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+    /**
+     * Sets both coordinates of the location. Like the single setters it stores the values as
+     * given.
+     * @param latitude double, in degrees
+     * @param longitude double, in degrees
+     */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+    /**
+     * Withdraws the location. Afterwards both coordinates read 0.0 again and hasLocation is
+     * false, as on a new profile.
+     */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
     /**
      * 设置
@@ -193,19 +228,30 @@
 	}
     /**
      * 获取
-     * @return double
+     * @return double, 0.0 when no latitude is set, see hasLocation
      */
 	public double getLatitude() {
 		return latitude;
 	}
     /**
      * 获取
-     * @return double
+     * @return double, 0.0 when no longitude is set, see hasLocation
      */
 	public double getLongitude() {
 		return longitude;
 	}
     /**
+     * Tells whether this profile carries a usable location: both coordinates have been set, and
+     * they lie in the range that degrees of latitude and longitude can have. The setters accept
+     * any value, so the range is checked here.
+     * @return boolean
+     */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet
+				&& Math.abs(latitude) <= 90.0
+				&& Math.abs(longitude) <= 180.0;
+	}
+    /**
      * 获取
      * @return String
      */
@@ -219,5 +265,47 @@
 	public String getDistrict() {
 		return district;
 	}
+    /**
+     * Distance between the locations of two profiles, along the surface of the earth.
+     * @param other UserProfile
+     * @return double, in metres, or Double.NaN when either profile has no location
+     */
+	public double distanceTo(UserProfile other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			// NaN fails every "nearer than" comparison, so an unknown location never looks close.
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		// Haversine formula. Rounding can lift the sum just above 1 for opposite points.
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+    /**
+     * Tells whether another profile lies within a radius around this one.
+     * @param other UserProfile
+     * @param metres double, the radius, inclusive
+     * @return boolean, false when either profile has no location
+     */
+	public boolean isWithin(UserProfile other, double metres) {
+		return distanceTo(other) <= metres;
+	}
+    /**
+     * Orders profiles by their distance from this one, the nearest first. Profiles without a
+     * location come last.
+     * @return Comparator
+     */
+	public Comparator<UserProfile> nearestFirst() {
+		return new Comparator<UserProfile>() {
+			@Override
+			public int compare(UserProfile left, UserProfile right) {
+				// Double.compare ranks NaN above every distance and equal to itself.
+				return Double.compare(distanceTo(left), distanceTo(right));
+			}
+		};
+	}
 
 }
